When the app start test goes wrong, it fails with errors that do not say which step broke. A package without a launcher activity, a splash that starts nothing within its 3 s, or a next screen without the home list all end in a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation. A run from the wrong working directory fails when the file stream cannot open. Each of these should fail at once with a message naming the step, the screen involved and the values that show why, so the cause can be read from the message alone.

The test chains several steps, and each one assumes the previous step worked. `getLaunchIntentForPackage` can return null. `start(launch)` then dereferences it through `intent.getComponent().getClassName()`, so a manifest without a MAIN/LAUNCHER activity shows up as a NullPointerException inside the helper. Nothing in that trace mentions the launch intent.

The hand-over from the splash has the same weakness. `shadowOf(splash).getNextStartedActivity()` returns null when the splash started nothing during the 3 s of looper time. That null goes into `start` and again fails as an NPE at `getComponent()`. It looks exactly like the launch case, although the cause is different.

The home list has its own version of the problem. `main.findViewById(R.id.list_home)` gives null when the started screen is not the home screen. That can happen, for example, if the splash sends a first-time user somewhere else. The null is only dereferenced inside the `waitFor` lambda, as `shops.getChildCount()`, so the failure is reported from inside the helper and not at the lookup.

The helper itself trusts the intent. An intent without a component, meaning an implicit one, fails with an NPE. A component naming a class that is not an Activity fails with a bare ClassCastException from `asSubclass`. The message for that case should include the intent, so the screen that sent it can be found.

Two failure modes near the end are already described in comments, but they are not handled. `createBitmap` throws an IllegalArgumentException when the decor view has zero width or height. The relative path `target/start.png` cannot be opened when the working directory has no `target` directory, which gives a FileNotFoundException.

I want each of these to fail at the point where it happens. I throw an IllegalStateException whose text names the screen (`getSimpleName()` of the activity) and the value that was wrong. Those values are the package name, the intent, the decor size, and the absolute directory path. I choose IllegalStateException over JUnit assertions because the file uses no assertion API, and these are broken preconditions of the run, not checks of results. For the missing directory I considered creating it with `mkdirs`. I decided against it, because that would silently change where and whether the file is written, and the task is about clear failures, not about new behaviour. The existing comments about the zero size and the relative path stay, and I extend them to say the condition is now reported.

Here is how two inputs behave. Take a run where the splash starts nothing. Today `getNextStartedActivity()` returns null and the test dies with an NPE from `start`. With the change, it stops right after the idle with a message: the splash's simple name followed by "started no screen after 3 s of looper time". Now take a decor view that reports 0 for both sides. Today `Bitmap.createBitmap(0, 0, ...)` throws from the graphics code. With the change, the message reads "the decor view of" plus the screen name, "is not laid out (0x0), nothing to draw". The bitmap is never requested.

A few edge cases matter. The size check uses `<= 0` on both sides, so a view that is wide but has zero height is caught too, which matches the comment's "either side". The directory check looks at `png.getAbsoluteFile().getParentFile()`. The path is relative with a parent element, so the absolute form always has a parent and that call cannot return null. In `start`, the component check comes before `Class.forName`. The assignability check comes before `asSubclass`, so the `ClassNotFoundException` declared by the helper is still the only checked exception, and the successful path returns the same activity as before.

The printed output and the saved PNG do not change when every step succeeds. Each new check only throws on a value that would already have failed the run. To pin this down, a test would run the start against a splash that never calls `startActivity` and expect the message naming the splash. A second test would run with no `target` directory and expect its absolute path in the message.

@@ -47,11 +47,26 @@
 		AppEnv.locate("浏阳市", "湖南省长沙市浏阳市淮川街道", 28.1636, 113.6433);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			// No activity of the package carries MAIN with category LAUNCHER in the manifest the
+			// test runs with.
+			throw new IllegalStateException("no launch intent for " + app.getPackageName()
+					+ "; the manifest declares no MAIN/LAUNCHER activity");
+		}
 		Activity splash = start(launch);
 		// The splash hands over after 3 s of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity main = start(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName()
+					+ " started no screen after 3 s of looper time");
+		}
+		Activity main = start(next);
 		ViewGroup shops = main.findViewById(R.id.list_home);
+		if (shops == null) {
+			throw new IllegalStateException(main.getClass().getSimpleName()
+					+ " has no list_home view; the splash handed over to another screen than the home list");
+		}
 		AppEnv.waitFor(() -> shops.getChildCount() > 0);
 		// One more second of looper time, for layout and images after the first row appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,12 +75,20 @@
 		System.out.println("== " + main.getClass().getSimpleName());
 		print(screen);
 		// The bitmap takes the laid-out decor view's size; createBitmap throws if either side is
-		// zero.
+		// zero, so a screen that was never laid out is reported with its size instead.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("the decor view of " + main.getClass().getSimpleName()
+					+ " is not laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// A relative path, so the target directory must exist under the working directory, or the
-		// stream cannot open.
+		// stream cannot open; its absence is reported with the path it was looked for at.
 		File png = new File("target/start.png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new IllegalStateException("no directory " + png.getAbsoluteFile().getParent()
+					+ " to save the screen in; run from the project directory");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -75,7 +98,14 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// The class is taken from the intent, so this works for whichever screen the previous one
 		// started.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the intent names no screen class: " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalStateException(named.getName() + " is not an Activity, started by " + intent);
+		}
+		Class<? extends Activity> screen = named.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
